The permit detail response and its Excel export give the start and end of a permit's validity period, but nothing says whether the permit is usable today. Everyone reading a detail page or a spreadsheet has to compare two dates with the calendar, and mistakes there mean a transport running on a lapsed permit. Show the current validity state in both outputs: not yet in force (未生效), in force (有效) or expired (已过期), with both boundary days counting as in force. Leave it empty when the recorded dates cannot settle the answer. Whether two responses are equal must not depend on it.

Today the class carries validTo as a plain LocalDate, alongside the matching start date validFrom, and leaves it there. Both the API answer and the export therefore state a period but not its meaning for the current day. The consumer has to do the comparison, and each one can treat the last day differently: one front end may call a permit expired on its end date while another calls it valid. The response holds both dates, so it is the natural place to settle that once.

I want a text value rather than a boolean, because a permit that has not started and one that has lapsed call for different actions, and a single expired flag would lump the first in with permits that are usable. A count of remaining days is another candidate, but it still leaves the not-started case to be explained separately. Three short Chinese labels also read directly in a spreadsheet cell without a converter. The column gets the header 有效期状态, so it is clear that it speaks about the validity period only. The deleted flag and the rest of the permit data play no part in it.

The value has to be worked out on read, not stored, since it changes at midnight without anyone touching the permit. A getter alone would probably be enough for the JSON side, but the export writes only fields that carry ExcelProperty, so I also need a declared field to hang the header on. The export library reads cell values through the bean getter as far as I know, which means the handwritten getValidityState supplies the cell even though the field itself is never filled. That is the point I would confirm with a real export.

Lombok would otherwise generate a setter for that field, and calling it would have no visible effect because the getter ignores the field. I suppress it with a Setter annotation at AccessLevel.NONE. Equality needs care too: a value taken from the clock has no place in equals or hashCode, because the hash of an object kept in a set could change overnight. I exclude the field there. It still shows up in toString, which is harmless and even handy. The class comment says that Lombok generates the accessors, so it has to mention the exception.

Take a permit with validFrom 2025-06-01 and validTo 2025-06-10. At present a reader on 10 June gets those two dates and nothing more. With the getter, 10 June gives 有效, because isAfter is false when the dates are equal, and 11 June gives 已过期. On 31 May the same permit gives 未生效, and on 1 June it is 有效, since isBefore is also false on the start day itself.

Missing dates should not lead to a guess. If only validTo is known and it has passed, the permit is expired whatever the start was, so that answer is safe. Likewise, a known start in the future means not yet in force. Anything else with a date missing returns null, including a permit with neither date. If the two dates are entered the wrong way round, the checks can never reach 有效: once today is past the end date it reads as expired, and until then it is still before the start date.

Callers will notice one more property in the detail response and one more column, placed right after the end date, so any spreadsheet consumer that counts columns by position sees later ones move. PermitController, PermitService and PermitServiceImpl use the class only as a type argument in their declarations, and those still compile. Whatever fills the object probably copies matching properties, and a property without a setter should simply be skipped; that deserves a quick check.

Tests should build dates relative to LocalDate.now(): a period ending today, one ending yesterday, one starting today and one starting tomorrow. They should also cover no dates at all, only a past end date, and only a past start date, which must give null. An export test should pin the header together with a non-empty cell. LocalDate.now() uses the server's default time zone, so the state turns over at the server's midnight, which seems acceptable for dates that carry no zone.

@@ -2,7 +2,9 @@
  * Holds the full detail of one large-cargo transport permit and serves both as an API response
  * documented by Swagger schema annotations and as a row model for Excel export. Because of
  * @ExcelIgnoreUnannotated, the export writes only fields that carry @ExcelProperty, each under the
- * header text given in that annotation. Lombok generates the accessors, and the callSuper settings
+ * header text given in that annotation. Lombok generates the accessors except those of the validity
+ * state, which has no setter, is worked out from the validity dates and today's date on every read,
+ * and is left out of equals and hashCode. The callSuper settings
  * make equals, hashCode and toString cover the fields inherited from BaseDetailResp too, so two
  * responses with matching permit fields but different inherited fields are not equal. Weight and
  * dimensions are BigDecimal values, and the application, approval and validity dates are LocalDate
@@ -19,8 +21,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 import lombok.ToString;
 
 import top.aldanix.admin.common.base.model.resp.BaseDetailResp;
@@ -44,6 +48,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 有效期状态:未生效、有效、已过期
+     */
+    private static final String VALIDITY_NOT_STARTED = "未生效";
+    private static final String VALIDITY_IN_FORCE = "有效";
+    private static final String VALIDITY_EXPIRED = "已过期";
+
+    /**
      * 许可证号码
      */
     @Schema(description = "许可编号")
@@ -149,6 +160,15 @@
     private LocalDate validTo;
 
     /**
+     * 有效期状态(never assigned; declared to carry the annotations, see getValidityState)
+     */
+    @Schema(description = "有效期状态(未生效、有效、已过期)")
+    @ExcelProperty("有效期状态")
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    private String validityState;
+
+    /**
      * 护送车辆
      */
     @Schema(description = "")
@@ -182,4 +202,21 @@
     @Schema(description = "")
     @ExcelProperty("")
     private Boolean deleted;
+
+    /**
+     * Works out the validity state for today. The first and the last day of the period both count
+     * as in force.
+     *
+     * @return 有效期状态, or null when a missing date leaves the state open
+     */
+    public String getValidityState() {
+        LocalDate today = LocalDate.now();
+        if (validTo != null && today.isAfter(validTo)) {
+            return VALIDITY_EXPIRED;
+        }
+        if (validFrom != null && today.isBefore(validFrom)) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return validFrom != null && validTo != null ? VALIDITY_IN_FORCE : null;
+    }
 }
